Documents that the web portal downloads through the native bridge always save under fixed generic names. Every PDF becomes File.pdf, every spreadsheet Sheet.xls or Sheet.csv, and every note Note.txt, so members cannot tell saved files apart. The page should be able to suggest a file name for each of the four download calls. That name must come out as a usable file name with the right extension, and the fixed name must still apply when the page gives none. Separately, the PDF download adds its redirectOnFailure flag with '&' even when the URL has no query string or ends in a fragment, so the server never receives the flag.

The bridge exposes four download entry points to the page: downloadPdf, downloadXls, downloadCsv and downloadTxt. Each takes only a URL and passes the activity's handleDocDownload a hard-coded name: "File.pdf", "Sheet.xls", "Sheet.csv" and "Note.txt". The page usually knows what it is offering, such as a claim, a statement or an export for a certain period. It has no way to pass that knowledge on, so every download of a given type ends up under the same name.

The PDF entry point has a second, smaller fault. It builds the URL as url + "&redirectOnFailure=false". That is only correct when the URL already has a query string and no fragment. For "docs/claim.pdf" it produces "docs/claim.pdf&redirectOnFailure=false". The server then reads that as part of the path rather than as a parameter. For "docs/view?id=7#page=2" it produces "docs/view?id=7#page=2&redirectOnFailure=false". Here the flag sits inside the fragment, which the client never sends, so the failure redirect it is meant to suppress still happens. Since I am reworking how the download calls build their arguments, I want this fixed in the same place.

For the file name I considered adding a single generic download method that takes a URL and a name and works out the type from the extension. That would add a new name the page has to learn. It would also mean guessing the type constant from user-facing text, and the four existing methods already encode the type. Instead, each of the four methods gets a two-argument form taking the URL and a suggested name. The Android bridge picks the method by name and argument count, so the page keeps calling downloadPdf and just passes a second argument when it has one. The one-argument forms stay and delegate with a null name. Pages that call them today get the same default names they get now.

The suggested name comes from page script, so it can hold anything: slashes, colons, quotes, a wrong or upper-case extension, leading dots, or hundreds of characters. A private static helper, buildFileName, takes the suggestion, a default base such as "File" and the extension such as ".pdf". It turns that into the name actually handed to handleDocDownload. A null or blank suggestion returns the default base plus the extension, which reproduces today's names exactly. Otherwise the trimmed text is copied character by character. Control characters below space, and any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, become underscores, because these characters are not accepted in file names on common storage. The result stays readable and never changes length unexpectedly.

Next, the extension. If the cleaned text already ends with the extension, compared in lower case with Locale.US so the result does not depend on the device locale, that suffix is cut off and the canonical lower-case extension is added back once. So "Claim 2024.PDF" becomes "Claim 2024.pdf" and not "Claim 2024.PDF.pdf". A name like "report.xls" passed to the CSV call becomes "report.xls.csv". That is deliberate, because the saved type must match what handleDocDownload is told it is. Leading dots are removed so the file is not hidden by the file manager. If nothing but whitespace is left after that, the default base is used.

Length is capped by a constant, MAX_FILE_NAME_LENGTH, set to 100 characters including the extension. The base is truncated to 100 minus the extension length, so a 300-character suggestion for a PDF keeps its first 96 characters plus ".pdf". I keep the cap as a named constant beside the field rather than as a literal in the helper, so it is easy to find and adjust. The redirect parameter text goes into a constant next to it, REDIRECT_ON_FAILURE_PARAM, holding "redirectOnFailure=false". The parameter name and value stay character for character what the server receives today.

The URL fix lives in a second private static helper, appendRedirectOnFailure, placed next to downloadPdf because only that method uses it. It splits off a fragment if there is one. It then chooses '&' when the part before the fragment already contains '?', and '?' otherwise. It appends the parameter and puts the fragment back at the end. For the common case, a URL with a query and no fragment such as "docs/claim?id=7", the result is "docs/claim?id=7&redirectOnFailure=false", identical to today. A trailing '&' still gives a doubled '&', as it does today; I do not try to normalise URLs beyond placing the flag.

A null URL needs a thought. Today url + "&redirectOnFailure=false" with a null url yields the string "null&redirectOnFailure=false" and the call goes through. Calling indexOf on null would instead throw on the bridge thread. So the helper returns url + "&" + the parameter for null, which keeps today's result exactly. Rejecting a null URL is not part of this task.

The XLS, CSV and TXT methods do not touch the URL, and that stays so. Their two-argument forms pass the URL through unchanged and only differ in the name. The defaults stay "Sheet" with ".xls", "Sheet" with ".csv" and "Note" with ".txt", so the fallback names are the ones used today.

The helper needs java.util.Locale, which becomes the one new import. It is placed after the existing project import in its own group. Everything else it uses is plain String and StringBuilder. The helpers are private and static because they depend on nothing in the instance, which also makes them easy to reason about apart from the activity cast.

Two worked examples show the difference. Take downloadPdf("docs/claim.pdf") from a page that passes no name. Today the activity receives "docs/claim.pdf&redirectOnFailure=false" and "File.pdf". Afterwards it receives "docs/claim.pdf?redirectOnFailure=false" and still "File.pdf". Take downloadCsv("export?from=1", "Payments: Q1/2024") from a page that passes a name. Today that two-argument call would find no matching method. Afterwards the activity receives "export?from=1" unchanged and "Payments_ Q1_2024.csv".

Nothing else in the program has to change. The activity's handleDocDownload already takes a URL, a type and a name, and it only ever sees a non-empty name ending in the right extension. The two-argument methods carry @JavascriptInterface, or the bridge would not expose them. The existing javadoc lines for the one-argument methods remain accurate, because those methods still download under the default names. The new forms get short comments saying the default applies when the suggestion is blank.

A test can fetch the bridge from the WebView shadow the way the test base already does. With an activity that records handleDocDownload arguments, it should pin down several cases. One-argument calls keep their current names, and a query-bearing PDF URL keeps its current form. A PDF URL without a query gains '?' and one with a fragment gets the flag before '#'. Blank, whitespace-only and dot-only suggestions fall back to the default. Forbidden characters become underscores, an upper-case matching extension is normalised rather than doubled, and an over-long name ends at exactly 100 characters.

@@ -5,7 +5,15 @@
 
 import com.garvoto.cfnativemobileframeworkcommandcenter.util.DUtil;
 
+import java.util.Locale;
+
 public class JSInterface {
+
+    /** Query parameter that keeps a failed PDF download from redirecting the WebView. */
+    private static final String REDIRECT_ON_FAILURE_PARAM = "redirectOnFailure=false";
+
+    /** Longest file name, extension included, that a suggested download name is cut to. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     /** The m context. */
     private Context mContext;
@@ -42,7 +50,33 @@
      */
     @JavascriptInterface
     public void downloadPdf(final String url) {
-        ((ActivityCallback) mContext).handleDocDownload(url + "&redirectOnFailure=false", DUtil.PDF_DOWNLOAD, "File.pdf");
+        downloadPdf(url, null);
+    }
+
+    /**
+     * Download pdf under a name suggested by the page; File.pdf is used when it is blank.
+     */
+    @JavascriptInterface
+    public void downloadPdf(final String url, final String fileName) {
+        ((ActivityCallback) mContext).handleDocDownload(appendRedirectOnFailure(url), DUtil.PDF_DOWNLOAD,
+                buildFileName(fileName, "File", ".pdf"));
+    }
+
+    /**
+     * Adds the redirectOnFailure flag to the query string, starting one when the url has none
+     * and keeping any fragment at the end.
+     */
+    private static String appendRedirectOnFailure(final String url) {
+        if (url == null) {
+            return url + "&" + REDIRECT_ON_FAILURE_PARAM;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (fragmentStart < 0) {
+            return base + separator + REDIRECT_ON_FAILURE_PARAM;
+        }
+        return base + separator + REDIRECT_ON_FAILURE_PARAM + url.substring(fragmentStart);
     }
 
     @JavascriptInterface
@@ -108,7 +142,15 @@
      */
     @JavascriptInterface
     public void downloadXls(final String url) {
-        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.EXCEL_DOWNLOAD, "Sheet.xls");
+        downloadXls(url, null);
+    }
+
+    /**
+     * Download xls under a name suggested by the page; Sheet.xls is used when it is blank.
+     */
+    @JavascriptInterface
+    public void downloadXls(final String url, final String fileName) {
+        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.EXCEL_DOWNLOAD, buildFileName(fileName, "Sheet", ".xls"));
     }
 
     /**
@@ -119,7 +161,15 @@
      */
     @JavascriptInterface
     public void downloadCsv(final String url) {
-        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.CSV_DOWNLOAD, "Sheet.csv");
+        downloadCsv(url, null);
+    }
+
+    /**
+     * Download csv under a name suggested by the page; Sheet.csv is used when it is blank.
+     */
+    @JavascriptInterface
+    public void downloadCsv(final String url, final String fileName) {
+        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.CSV_DOWNLOAD, buildFileName(fileName, "Sheet", ".csv"));
     }
 
     /**
@@ -130,7 +180,15 @@
      */
     @JavascriptInterface
     public void downloadTxt(final String url) {
-        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.TXT_DOWNLOAD, "Note.txt");
+        downloadTxt(url, null);
+    }
+
+    /**
+     * Download txt under a name suggested by the page; Note.txt is used when it is blank.
+     */
+    @JavascriptInterface
+    public void downloadTxt(final String url, final String fileName) {
+        ((ActivityCallback) mContext).handleDocDownload(url, DUtil.TXT_DOWNLOAD, buildFileName(fileName, "Note", ".txt"));
     }
 
     /**
@@ -400,4 +458,39 @@
     public void downloadBRContent(String boxFileID) {
         ((ActivityCallback) mContext).downloadBRContent(boxFileID);
     }
+
+    /**
+     * Builds the name a download is saved under from the name the page suggests. Characters not
+     * allowed in file names become underscores, leading dots are dropped, the name is cut to
+     * MAX_FILE_NAME_LENGTH and always ends in the given extension. A missing or blank suggestion
+     * gives the default name.
+     */
+    private static String buildFileName(final String suggested, final String defaultBase, final String extension) {
+        if (suggested == null || suggested.trim().length() == 0) {
+            return defaultBase + extension;
+        }
+        final StringBuilder cleaned = new StringBuilder();
+        for (final char c : suggested.trim().toCharArray()) {
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String base = cleaned.toString();
+        if (base.toLowerCase(Locale.US).endsWith(extension)) {
+            base = base.substring(0, base.length() - extension.length());
+        }
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        if (base.trim().length() == 0) {
+            base = defaultBase;
+        }
+        final int maxBaseLength = MAX_FILE_NAME_LENGTH - extension.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + extension;
+    }
 }
